After a project is loaded or reloaded into the task usage view, some lookups still answer from the visible rows of the previous project until something happens to ask the model for its row count or a cell value. Indent level, expand/collapse state, the object behind a row, the position of a model row and the shared list of visible rows can all be wrong, fail outright, or be missing on a first load. Every one of them should reflect the current project straight after loading, whichever is asked first.

The model keeps two views of visibility: `arrVis`, one flag per model row, and `arrVisibleRows`, which maps a visible row to its model row. When the task tree is built, `arrVis` is refreshed at once, but `arrVisibleRows` is not. The code only sets `isDirty` to true, and the comment there says the next `getRowCount` or `getValueAt` does the rebuild. Until one of those two runs, the mapping belongs to whatever was loaded before.

That would be fine if everybody went through those two methods, but five others read `arrVisibleRows` directly: `getTaskExpandedState`, `getObjectFromVisibleRow`, `getVisibleRowFromModelRow`, `getIndentLevel` and the static `getVisibleRowsArray`. None of them looks at `isDirty`. Their answers therefore depend on call order. Swing usually asks for a row count early, which probably hides this much of the time, but the grid also looks up the row of the active task and the object under a row, and the chart model fetches the visible rows array through the static method. Nothing in these methods guarantees that a count has come first.

Take a previous project with two visible rows out of four, so `arrVisibleRows` is {0, 3}, followed by a new project with four rows, all visible. Right after the load, `getObjectFromVisibleRow(1)` reads entry 1, gets 3, and returns the fourth object instead of the second. `getVisibleRowFromModelRow(2)` finds no match and returns -1, as if that row were hidden. Once the stale state is respected, the mapping is {0, 1, 2, 3}, the first call returns the second object and the second call returns 2. The shrinking case is louder: with a stale {0, 1, 2, 3, 4} and only three objects in the vector, asking for visible row 4 goes to `elementAt(4)` and throws, although the caller's real mistake is only that it asks for a row that no longer exists. On a very first load the array is still null, so the instance lookups fail and the static getter hands out null.

The cure I want is a single place that honours the flag for these readers. `getVisibleRowsArray` already exists, is already what outside code calls, and returns exactly the mapping the others need. If it rebuilds when `isDirty` is set, the four instance methods can take the array from it and the rule no longer has to be repeated in each of them.

The obstacle is that `getVisibleRowsArray` is static while `updateRowCount` is an instance method. All the state it touches is static, so I move its body into a private static `rebuildVisibleRows` and let `updateRowCount` delegate to it. Turning `updateRowCount` itself static would also compile for most callers, but it alters a public signature for no gain. The moved body loses its `this.` prefixes, since they are illegal in a static method; the computation is otherwise the same.

The other obvious route is to rebuild eagerly at the end of the tree setup. That is shorter, but it leaves `isDirty` as a flag that is never really pending, with the lazy checks around it turned into dead weight. The file has already chosen to mark the rows stale and rebuild on read, so I would rather make the remaining readers follow that choice. The comment beside the flag then has to say that any read of the visible rows triggers the rebuild, not just two methods.

Some behaviour I leave alone deliberately. An out-of-range visible row still throws in the lookups that index the array, and a hidden or unknown model row still gives -1. Before anything has been loaded, the flag is not set by a load, so the array is still null. In `getVisibleRowFromModelRow` I fetch the array once before the loop, so the scan works on one consistent array and the check does not run per iteration.

A test should load one project, collapse a summary task, load a second project with a different number of rows, and then call each of the five lookups first, without touching `getRowCount` or `getValueAt`. Each should agree with what it returns after a `getRowCount` call. A fresh first load deserves the same check on `getVisibleRowsArray`, which should be non-null straight away.

@@ -149,7 +149,7 @@
 		// expand all initially
 		this.taskTree.expandAll();
 		// expandAll runs before getVisArray, so every row starts visible. isDirty makes the next
-		// getRowCount or getValueAt rebuild arrVisibleRows.
+		// read of the visible rows, through any method of this model, rebuild arrVisibleRows.
 		this.arrVis = this.taskTree.getVisArray();
 		this.isDirty = true;
 	}
@@ -158,23 +158,31 @@
 	 * Rebuilds the array of visible rows
 	 */
 	public void updateRowCount() {
-		this.arrVis = this.taskTree.getVisArray();
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Does the work of updateRowCount. All state involved is static, and so is this method,
+	 * so that getVisibleRowsArray can bring the rows up to date without an instance.
+	 */
+	private static void rebuildVisibleRows() {
+		arrVis = taskTree.getVisArray();
 
 		// update array of visible rows
-		int[] temp = new int[this.arrVis.length];
+		int[] temp = new int[arrVis.length];
 		int j = 0;
 
-		for (int row = 0; row < this.arrVis.length; row++) {
-			if (this.arrVis[row] == true) {
+		for (int row = 0; row < arrVis.length; row++) {
+			if (arrVis[row] == true) {
 				temp[j++] = row;
 			}
 		}
 		
 		// create an array of visible rows
 		int visibleRowCount = j;
-		this.arrVisibleRows = new int[visibleRowCount];
-		System.arraycopy(temp, 0, this.arrVisibleRows, 0, this.arrVisibleRows.length);
-		this.isDirty = false;
+		arrVisibleRows = new int[visibleRowCount];
+		System.arraycopy(temp, 0, arrVisibleRows, 0, arrVisibleRows.length);
+		isDirty = false;
 	}
 
 	/**
@@ -317,7 +325,7 @@
 	 */
 	public int getTaskExpandedState(int row) {
 		// get the task at the given index
-		Object ob = vTasksAndAssignments.elementAt(arrVisibleRows[row]);
+		Object ob = vTasksAndAssignments.elementAt(getVisibleRowsArray()[row]);
 		
 		// if this is a task and there are associated assignments
 		if (ob instanceof SteelJTask) {
@@ -347,7 +355,7 @@
 	 * row is a visible row. There is no range check, so an out-of-range row throws.
 	 */
 	public Object getObjectFromVisibleRow(int row) {
-		return vTasksAndAssignments.elementAt(arrVisibleRows[row]);
+		return vTasksAndAssignments.elementAt(getVisibleRowsArray()[row]);
 	}
 
 	/**
@@ -357,9 +365,10 @@
 		int visibleRow = -1;
 		
 		// traverse all visible rows
-		for (int index = 0; index < arrVisibleRows.length; index++) {
+		int[] rows = getVisibleRowsArray();
+		for (int index = 0; index < rows.length; index++) {
 			// if modelRow = the current index
-			if (arrVisibleRows[index] == modelRow) return index;
+			if (rows[index] == modelRow) return index;
 		}
 		
 		return visibleRow;
@@ -381,7 +390,7 @@
 	 */
 	public int getIndentLevel(int row) {
 		// get the Object at the row index
-		int realRow = arrVisibleRows[row];
+		int realRow = getVisibleRowsArray()[row];
 		Object ob = vTasksAndAssignments.elementAt(realRow);
 		
 		if (ob instanceof SteelJTask) {
@@ -424,6 +433,9 @@
 	 * @return array of visible rows with array index = visible row #, value = model row #
 	 */
 	public static int[] getVisibleRowsArray() {
+		// update visible rows if isDirty, so that no caller gets the rows of an earlier load
+		if (isDirty) rebuildVisibleRows();
+
 		return arrVisibleRows;
 	}
 
